The card balance screen assumes every response has a well-formed shape. A result code of zero, a negative one, or one past the end of the result table makes the code fail before any dialog is picked. A success response with an empty item list fails the same way. In both cases the error is never handled and the loading dialog stays open. Every response should end in a sensible dialog: the generic or server error for unknown codes, and the invalid-result error for an empty list. The loading dialog should close in every outcome.

Today onPostExecute does everything inline. It casts the result to ItemListResponse and picks the Chinese or English server text from the default locale. Then it switches on TopUpActiveSwitchMaps.itemListResultMap[itemlistresponse.resultCode - 1]. Case 1 shows the balance, and the other cases map to timeout, not-connected or server-text dialogs. The whole thing sits in a try with two catches, for NullPointerException and IllegalStateException. After that try comes a bare call to infoActivity.dismissProgressDialog(). The header comment is honest about the limit: the dialog closes only after outcomes that "return normally or are caught".

That limit matters because two inputs throw exceptions that neither catch covers. The first is the array lookup. The index is resultCode - 1 with no bounds check. A resultCode of 0 reads slot -1, and a code larger than the table reads past its end. Both throw ArrayIndexOutOfBoundsException. The second is the success branch. It guards only against items being null and then calls items.get(0). If the server reports success with an empty list, get(0) throws IndexOutOfBoundsException. Neither exception is a NullPointerException or an IllegalStateException, so each one escapes the method. The dismissProgressDialog call is skipped, and the loading dialog from onPreExecute stays on screen while the exception leaves the UI callback.

Take a response with resultCode 0 as a worked example. Under the present lines it throws on the table read, shows nothing and leaves the spinner up. Under the new lines, the slot computes to -1 and is out of range, so the lookup gives 0. The comment already says an unmapped slot of 0 goes to default. There the server text is used if present, and otherwise dialog_error_general_api_default_error is shown. After that the loading dialog is dismissed. A success response with an empty items list is the second example. Today it throws on get(0). With the change it shows dialog_error_general_api_invalid_result_error, which is the dialog already used for a null list, and then closes the loading dialog.

I want to keep the switch and its case numbers exactly as they are, because they carry the existing mapping. So the fix goes around the switch, not into it. The index computation moves into a small static helper, resultKind. It checks the slot against both 0 and TopUpActiveSwitchMaps.itemListResultMap.length and returns 0 when the slot is outside. Returning 0 is deliberate. It reuses the table's own "unmapped" value, so an unknown code behaves exactly like a known but unmapped one. I don't need a new case label or a special branch for it. Code 4 and the unmapped slots keep reaching default unchanged.

I could instead add ArrayIndexOutOfBoundsException and IndexOutOfBoundsException to the catch list. That would close the dialog, but every such response would then show the catch-all generic error. An unknown code would lose its server text, even though default is written to show server text when there is some. An empty success list would get the generic error instead of the invalid-result error that the null-list case already uses. Catching would also hide real programming errors elsewhere in the dialog code. Checking the inputs where they are read gives the right dialog for each shape, so I prefer that.

The success branch becomes a private helper, showBalance. It treats a null list and an empty list alike and reports both as invalid results. Otherwise it reads the first ListItemHolder once and passes its currency and balance to RemotePaymentInfoActivity.showAccountBalance with the same arguments in the same order as now. If the first element itself is null, reading its fields still throws a NullPointerException inside the try. The existing catch still turns that into the generic error, as it does today.

The locale choice moves into a static serverMessage helper. Its behaviour is unchanged: Locale.getDefault().toString() is compared by prefix with Locale.CHINESE.toString(), which prints as "zh", so zh_HK and zh_TW still choose chineseMessage. The comment explaining that moves with the helper. This keeps onPostExecute down to the dispatch itself, so the switch reads as a table of outcomes, not a mix of parsing and presentation.

Closing the dialog needs a structural change. Instead of a statement after the try, dismissProgressDialog goes into a finally block. It still runs after every branch and after both catches, in the same order as before: any error dialog is requested first and the spinner is dismissed after. Now it also runs when something unexpected escapes, including an exception thrown by showErrorDialog inside one of the catch blocks. Such an exception still propagates after the finally block runs. I am not swallowing anything new, I only guarantee the cleanup. The comment that says the line is "reached after every branch and both catches" is rewritten to describe the finally block.

Two comments become false and have to change. The file header promised dismissal only for normal or caught outcomes; it now says the dialog closes in every outcome, including unexpected exceptions. The comment above the switch said only that code 4 or an unmapped slot falls to default; it now adds codes outside the table. I also extend the class Javadoc so it says an empty list is reported as an invalid result. The comment on the 5-to-14 cases, which pass server text through with no fallback, stays true and is not touched.

Callers see nothing different in the API. RemotePaymentInfoActivity still builds the task with the activity and a CardInfo and calls execute with an empty Void array. The constructor, onPreExecute and the infoActivity field keep their signatures. The new helpers are private, or private static, so nothing outside can come to depend on them. The only observable differences are the dialogs shown for the two response shapes that currently fail, and the spinner now always closing.

One assumption needs checking. I rely on items supporting isEmpty(). The code already calls get(0) on it and casts the element to ListItemHolder, which points to a raw java.util.List or Vector where isEmpty is available. I also assume resultCode is an int-compatible field, which it must be to work as an array index today.

Tests should cover the new paths. A resultCode of 0 and one equal to the table length plus one should each show the server text, or the generic default when that text is empty, and then dismiss the dialog. A success code with an empty list should show the invalid-result error, and a null list should give the same. A normal success should still call showAccountBalance with the first item's currency and balance. A null response should still use showErrorDialogById with the generic error. In every case the test should check that dismissProgressDialog is called exactly once and after the error dialog. Another case should check that an exception escaping a catch block still ends with the dialog dismissed.

@@ -2,8 +2,8 @@
  * Runs the inherited card request off the UI thread and shows its ItemListResponse on
  * RemotePaymentInfoActivity. The outcome is either the account balance or an error dialog chosen
  * through TopUpActiveSwitchMaps.itemListResultMap. A loading dialog opens before the request and
- * is dismissed after every outcome that returns normally or is caught. Server text is picked by
- * the default locale and shown for the server-side error codes.
+ * is dismissed after every outcome, including ones that end in an unexpected exception. Server
+ * text is picked by the default locale and shown for the server-side error codes.
  */
 package com.dortenor.tapandgo.activity;
 
@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Shows the card request result; success reads the first list item's currency and balance.
+ * Shows the card request result; success reads the first list item's currency and balance, and a
+ * missing or empty item list is reported as an invalid result.
  */
 final class PaymentInfoResultTask extends CardRequestTask {
 
@@ -38,25 +39,13 @@
         super.onPostExecute(itemlistresponse);
         try {
             if (itemlistresponse != null) {
-                String s;
-                // Locale.CHINESE prints as "zh", so zh_HK or zh_TW choose chineseMessage.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
-                    s = itemlistresponse.chineseMessage;
-                else
-                    s = itemlistresponse.englishMessage;
+                String s = serverMessage(itemlistresponse);
                 // Code c is read at slot c - 1. Case 1 is success, 2 and 3 are timeouts, 15 is no
-                // connection, and 5 to 14 show the server text. Code 4 or any unmapped slot (0)
-                // falls to default.
-                switch (TopUpActiveSwitchMaps.itemListResultMap[itemlistresponse.resultCode - 1]) {
+                // connection, and 5 to 14 show the server text. Code 4, any unmapped slot (0) or a
+                // code outside the table falls to default.
+                switch (resultKind(itemlistresponse)) {
                     case 1: // '\001'
-                        // A null item list is reported as an invalid result instead of being read.
-                        if (itemlistresponse.items != null) {
-                            float f = ((ListItemHolder)itemlistresponse.items.get(0)).balance;
-                            String s1 = ((ListItemHolder)itemlistresponse.items.get(0)).currency;
-                            RemotePaymentInfoActivity.showAccountBalance(infoActivity, s1, f);
-                        } else {
-                            infoActivity.showErrorDialogByIdWithTag(R.string.dialog_error_general_api_invalid_result_error, null);
-                        }
+                        showBalance(itemlistresponse);
                         break;
 
                     case 2: // '\002'
@@ -103,10 +92,45 @@
             infoActivity.showErrorDialog(infoActivity.getResources().getString(R.string.dialog_error_general_api_default_error), (View.OnClickListener) null);
         } catch (IllegalStateException e) {
             infoActivity.showErrorDialog(infoActivity.getResources().getString(R.string.dialog_error_general_api_default_error), (View.OnClickListener) null);
+        } finally {
+            // Runs after every branch, both catches and any exception that escapes them, so the
+            // loading dialog from onPreExecute is always closed.
+            infoActivity.dismissProgressDialog();
         }
-        // This is reached after every branch and both catches, so the loading dialog from
-        // onPreExecute is closed.
-        infoActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Returns the server text for the default locale. Locale.CHINESE prints as "zh", so zh_HK or
+     * zh_TW choose chineseMessage.
+     */
+    private static String serverMessage(ItemListResponse itemlistresponse) {
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()))
+            return itemlistresponse.chineseMessage;
+        return itemlistresponse.englishMessage;
+    }
+
+    /**
+     * Returns the mapped outcome for the result code, read at slot code - 1. A code below 1 or past
+     * the end of the table gives 0, which the switch in onPostExecute sends to default.
+     */
+    private static int resultKind(ItemListResponse itemlistresponse) {
+        int slot = itemlistresponse.resultCode - 1;
+        if (slot < 0 || slot >= TopUpActiveSwitchMaps.itemListResultMap.length)
+            return 0;
+        return TopUpActiveSwitchMaps.itemListResultMap[slot];
+    }
+
+    /**
+     * Shows the currency and balance of the first list item. A missing or empty item list is
+     * reported as an invalid result instead of being read.
+     */
+    private void showBalance(ItemListResponse itemlistresponse) {
+        if (itemlistresponse.items == null || itemlistresponse.items.isEmpty()) {
+            infoActivity.showErrorDialogByIdWithTag(R.string.dialog_error_general_api_invalid_result_error, null);
+            return;
+        }
+        ListItemHolder item = (ListItemHolder)itemlistresponse.items.get(0);
+        RemotePaymentInfoActivity.showAccountBalance(infoActivity, item.currency, item.balance);
     }
 
     /**
